An order's reject reason changes without any notification. Every other displayed field on an order status fires a change event, but a rejected order's reason never does. Views bound to it therefore keep showing a stale or empty reason after a rejection. Listeners should be told when the reject reason changes, the same way they are for state.

The observable setters on the order status all share one pattern. They build a change event with willTrigger from a Property key, the current field value and the new value, then assign the field, then call trigger. setRejectReason skips this: it assigns the field and returns. Its javadoc says listeners are not told of a new reason, and the Property comment says rejectReason has no key because its setter fires no event. Anything observing the order by property therefore cannot react to a rejection reason arriving. A rejection usually arrives together with a state change, and a listener keyed on state may read the reason before it is set, or never see it updated if it arrives later.

The fix is to give rejectReason a Property key and follow the same willTrigger, assign, trigger sequence the other setters use. I considered folding priceEffectOverride in as well, since it is the other silent setter. It feeds getSubmittedCost, though, and whether its consumers want events is a separate question. I keep it as it is, and the Property comment keeps saying that it has no entry.

The new constant goes at the end of the enum, after notionalValue. That leaves the positions of the existing keys unchanged in case anything depends on their order. I do not add an equality short-circuit like setState's. The neighbouring setters have none, and willTrigger probably decides for itself what to do with equal values. The getter and the stored field are unchanged, so callers reading getRejectReason get exactly what they get today.

For example, take setRejectReason("Insufficient buying power") on a fresh order. Today it stores the text and no event fires. With the change, an event under Property.rejectReason carries null as the old value and the text as the new value, and getRejectReason returns the same text as before. Setting it back to null likewise reports the old text and the new null. A test should register a listener for Property.rejectReason and check that one event arrives with those old and new values. It should also check that setPriceEffectOverride still fires nothing.

@@ -49,8 +49,7 @@
 
     /**
      * Names of the observable properties passed with change events. fillSize is the key used for
-     * the total fill quantity; rejectReason and priceEffectOverride have no entry because their
-     * setters fire no event.
+     * the total fill quantity; priceEffectOverride has no entry because its setter fires no event.
      */
     @JsType
     public enum Property implements Key {
@@ -74,6 +73,7 @@
         complexOrderStatus,
         conditionalOrderRules,
         notionalValue,
+        rejectReason,
     }
 
     private final Account account;
@@ -527,10 +527,12 @@
     }
 
     /**
-     * Assigns without a change event, so listeners are not told of a new reason.
+     * Fires a rejectReason change event, so listeners are told of a new reason.
      */
     public void setRejectReason(String rejectReason) {
+        ChangeEvent evt = willTrigger(Property.rejectReason, this.rejectReason, rejectReason);
         this.rejectReason = rejectReason;
+        trigger(evt);
     }
 
     @Override
